The keep-alive bookkeeping in HttpTransaction has grown by copy and paste, which makes it hard to check that every path ends the same way. Every body-stream end callback spells out the same two steps to mark the body read. endTransaction repeats the same three-line "refuse reuse" block for each condition. The transfer-encoding value is normalised differently in different places: one check trims it and another does not. I want each of these decisions made in one place, so the transaction-ending rules are readable and consistent. Keep-alive decisions, deadlines, exceptions and non-debug behaviour must stay exactly as they are.

The class decides whether a connection may be reused once a request/response exchange ends. Three kinds of decision drive that, and each is written out by hand in several places. The first is "the response body is finished". The FixedLengthInputStream callbacks, the ChunkedInputStream callbacks and the failed RTSP POST branch of getBodyStream each set hasReadResponseBody to true and then call checkTransactionDone, five times in total. The second is "end without reuse". endTransaction has four near-identical blocks of the form killKeepAlive(reason), conn.transactionDone(0), return, plus a fifth for the case where keep-alive is already off. The third is "does this response have a real transfer-encoding". That question is answered three ways: equalsIgnoreCase("identity") without trimming in the content-less branch of makeResponseInfo, trim().equalsIgnoreCase("identity") in the missing-length check just below it, and trim().toLowerCase() in getTransferEncodingInputStream.

The repetition is not just noise. It hides an inconsistency. For a body-less response such as a 204 or 304, makeResponseInfo tests the raw value without trimming. getTransferEncodingInputStream, which the branch then calls, trims first. Take a response whose header value is " identity" with a leading space. Today the raw test says it is not identity, so the branch logs "Response has transfer-encoding in content-less response type", calls getTransferEncodingInputStream, gets null back because that method trims, skips the drain loop and logs "Done reading empty response". The result is harmless only because the drain loop happens to guard against a null stream. Two checks that are meant to agree do not.

I want one helper that returns the transfer-encoding trimmed and lowercased, or null, and one predicate on top of it that says whether there is a non-identity encoding. getTransferEncodingInputStream switches on the normalised value instead of normalising inline. Both conditions in makeResponseInfo use the predicate. The " identity" example above then skips the content-less branch altogether: no debug lines and no call. That is the only observable difference, and it appears only in debug output. A chunked 304 still enters the branch, builds a ChunkedInputStream and drains it, exactly as now.

There is also the empty and unknown case to consider. An empty header value, or an unsupported one such as "gzip, chunked", is not null and not identity under either old or new rules. The content-less branch still enters and getTransferEncodingInputStream still throws IOException "Can't decode transfer-encoding". That message keeps using the raw responseInfo.transferEncoding, so its text does not change. The missing-length check, the predicate negated and combined with contentLength < 0, is identical to the current trimmed comparison for every input.

For the body-finished step I add a small method that sets hasReadResponseBody and calls checkTransactionDone. All five callbacks call it. For the chunked notify callback the order matters: the flag and the check run before super.notifyReachedEndOfExpectedSize, and that stays true because the helper call replaces the two lines at the same position. The unexpected-EOF callback still calls killKeepAlive first, then the helper, then super. The FixedLengthInputStream unexpected-EOF callback still rethrows through super when a Content-Length was given, and uses the helper only in the no-length case.

Two spots deliberately do not use the helper. The content-less branch of makeResponseInfo sets the flag on its own because checkTransactionDone runs at the end of that method anyway, after the wait for the request sender. Calling it early would change when the transaction ends relative to that wait. The Content-Length: 0 branch of getBodyStream also only sets the flag and does not call checkTransactionDone. Making it call the check would change when conn.transactionDone fires for empty bodies, so it is a behaviour question and not part of tidying. I leave both as they are.

For endTransaction I considered a helper taking a reason that does kill-and-done(0). That would still leave five early returns. Instead I pull the four conditions into a method that returns the first reason reuse must be refused, or null. endTransaction then calls killKeepAlive with that reason if there is one, and finally asks allowKeepAlive once. The order of checks is kept: request sending complete, response headers present, body read, then Keep-Alive timeout=0. The same reason is therefore logged first.

The old first branch, where allowKeepAlive is already false, needs checking. The old code returned immediately with transactionDone(0) and logged nothing more. In the new shape the veto method may still return a reason, but killKeepAlive returns at once when allowKeepAlive is already false. Nothing is logged, and the final check again passes 0. The veto method only reads fields and hasCompletedSendingRequest.get(), so evaluating it in that case has no side effects.

The deadline computation runs only when allowKeepAlive is still true, and then the veto returned null, so responseInfo is non-null. The timeout arithmetic stays as it is, including the keepAliveTimeoutSeconds * 1000 expression and the 10 * 1000 default for negative values. Take a finished exchange with Keep-Alive: timeout=5: before and after, conn.transactionDone receives responseInfo.startTime + 5000. With Keep-Alive: timeout=0, both versions log "Got 'Keep-Alive: timeout=0' header." and pass 0. The javadoc says "Each check below also clears allowKeepAlive", which is no longer literally about the lines below, so I reword it to point at the veto conditions.

getBodyStream also builds new SocketTimeoutableInputStream(x, conn.skt) four times. A one-line wrapper helper removes that and makes each branch read as "which stream" rather than "how it is wrapped". I declare it throws IOException so it works whether or not that constructor declares the exception; getBodyStream already throws IOException, so callers see no difference. The return type stays TimeoutableInputStream. The HttpWorksheet and CurlBase callers still get a TimeoutableInputStream from getBodyStream, or no call at all when the response is content-less.

Nothing that other classes touch is renamed. HttpTransactionSender uses killKeepAlive, allowKeepAlive(), checkTransactionDone, hasCompletedSendingRequest and the RTSP flag. HttpClientConnection reads hasStartedSendingRequest, hasCompletedSendingRequest and transactionStartTime. All of these keep their names and signatures. endTransaction stays public with the same signature. The new helpers are private, except that the body-finished one is package-private, and the anonymous subclasses reach it as an outer-class method.

A test should pin down the equivalences rather than the structure. A fixed-length body of 1200 bytes, read fully after the sender finished, should end with a positive deadline. A chunked body that ends with its 0-chunk should do the same. A chunked body cut short should end with 0. A Keep-Alive: timeout=0 response should give 0. A response with neither length nor encoding should give 0 because of the missing-length kill. A 304 carrying a chunked empty body should have its terminating chunk consumed, so the next response reads cleanly. A content-less response with Transfer-Encoding " identity" should produce no exception and no stream.

With these changes, each rule about when a transaction ends and whether it is reused sits in one place. Any later change, such as deciding whether Content-Length: 0 should end the transaction immediately, becomes a one-line decision rather than a hunt across callbacks.

@@ -220,14 +220,15 @@
             readResponseHeader();
         }
 
-        String transferEncoding = responseInfo.transferEncoding;
+        boolean hasTransferEncoding = hasNonIdentityTransferEncoding();
 
         if (!responseInfo.canHaveNonEmptyBody) {
             // No body follows, so the body counts as read as soon as the headers arrive.
+            // checkTransactionDone runs at the end of this method, so only the flag is set here.
             hasReadResponseBody = true;
             // A body-less response may still come with a transfer-encoding
             // wrapping an empty body, which must be consumed.
-            if (transferEncoding != null && !transferEncoding.equalsIgnoreCase("identity")) {
+            if (hasTransferEncoding) {
                 if (debugHttpClient)
                     ln("Response has transfer-encoding in content-less response type. Tries to read empty response");
                 InputStream is = getTransferEncodingInputStream();
@@ -239,7 +240,7 @@
             }
         } else
 
-        if ((transferEncoding == null || transferEncoding.trim().equalsIgnoreCase("identity")) && responseInfo.contentLength < 0) {
+        if (!hasTransferEncoding && responseInfo.contentLength < 0) {
             // No clear end-of-body signal, so the connection can't be reused.
             killKeepAlive("No transfer-encoding and no content-length header " +
                     "and not body-less response.");
@@ -343,18 +344,16 @@
         if (isFailedQuicktimeRtspPost) {
             if (debugHttpClient)
                 ln("Returns empty body stream for failed RTSP POST");
-            hasReadResponseBody = true;
-            checkTransactionDone();
-            return new SocketTimeoutableInputStream(new ByteArrayInputStream(ArrayUtils.emptyByteArray), conn.skt);
+            responseBodyEnded();
+            return withSocketTimeout(new ByteArrayInputStream(ArrayUtils.emptyByteArray));
         }
 
         transactionStateDescRef.set("Reads response body");
         // A non-null result means the response uses chunked encoding, which sets its own end of
         // body; content-length is then ignored.
         InputStream s = getTransferEncodingInputStream();
-        if (s != null) {
-            return new SocketTimeoutableInputStream(s, conn.skt);
-        }
+        if (s != null)
+            return withSocketTimeout(s);
 
         // Without a content-length the body runs until end of stream.
         long size = (responseInfo.contentLength < 0)
@@ -365,8 +364,7 @@
         // waiting for any reads.
         if (size == 0) {
             hasReadResponseBody = true;
-            s = new DevNullInputStream();
-            return new SocketTimeoutableInputStream(s, conn.skt);
+            return withSocketTimeout(new DevNullInputStream());
         } else {
             // Don't read beyond the Content-Length in case of HTTP Keep-Alive.
             //
@@ -376,8 +374,7 @@
                 {
                     // Reached when exactly contentLength bytes have been read, e.g. 1200 bytes for
                     // Content-Length: 1200; no further bytes are taken from conn.is.
-                    hasReadResponseBody = true;
-                    checkTransactionDone();
+                    responseBodyEnded();
                 }
 
                 @Override
@@ -391,12 +388,11 @@
                         super.handleUnexpectedEndOfStream();
                     } else {
                         // Without Content-Length, end of stream marks the end of the body.
-                        hasReadResponseBody = true;
-                        checkTransactionDone();
+                        responseBodyEnded();
                     }
                 }
             };
-            return new SocketTimeoutableInputStream(s, conn.skt);
+            return withSocketTimeout(s);
         }
     }
 
@@ -404,10 +400,8 @@
     private InputStream getTransferEncodingInputStream()
         throws IOException
     {
-        String s = responseInfo.transferEncoding;
         // Trimmed and lowercased so that values such as " Chunked" still match.
-        if (s != null)
-            s = s.trim().toLowerCase();
+        String s = normalizedTransferEncoding();
         if (s == null || s.equals("identity")) {
             return null;
         } else if (s.equals("chunked")) {
@@ -418,8 +412,7 @@
                 protected void notifyReachedEndOfExpectedSize()
                     throws IOException
                 {
-                    hasReadResponseBody = true;
-                    checkTransactionDone();
+                    responseBodyEnded();
                     // Flags are updated before the base class runs its own end handling, so the
                     // transaction may already be ended by then.
                     super.notifyReachedEndOfExpectedSize();
@@ -431,8 +424,7 @@
                 {
                     // End of available data was hit inside a chunk.
                     killKeepAlive("Got EOF from server inside chunked stream");
-                    hasReadResponseBody = true;
-                    checkTransactionDone();
+                    responseBodyEnded();
                     super.handleUnexpectedEndOfStream();
                 }
             };
@@ -448,40 +440,24 @@
 
     /**
      * Passing 0 to transactionDone means the connection is not reused; a positive value is the
-     * absolute time, in milliseconds, until which it may be reused. Each check below also clears
-     * allowKeepAlive.
+     * absolute time, in milliseconds, until which it may be reused. Each condition checked by
+     * getEndOfTransactionKeepAliveVeto also clears allowKeepAlive.
      */
     public void endTransaction() {
         if (isDone)
             return;
         transactionStateDescRef.set("Transaction done");
         isDone = true;
+        // killKeepAlive ignores the reason when keep-alive was already disabled.
+        String vetoReason = getEndOfTransactionKeepAliveVeto();
+        if (vetoReason != null)
+            killKeepAlive(vetoReason);
         if (!allowKeepAlive) {
             conn.transactionDone(0);
             return;
         }
-        if (!hasCompletedSendingRequest.get()) {
-            killKeepAlive("EndTransaction: Isn't done sending request body.");
-            conn.transactionDone(0);
-            return;
-        }
-        if (responseInfo == null) {
-            killKeepAlive("EndTransaction: Hasn't read response headers.");
-            conn.transactionDone(0);
-            return;
-        }
-        if (!hasReadResponseBody) {
-            killKeepAlive("EndTransaction: Hasn't read (all of) response body.");
-            conn.transactionDone(0);
-            return;
-        }
 
         // Reuse the connection, honouring a Keep-Alive: timeout=\d+ header.
-        if (responseInfo.keepAliveTimeoutSeconds == 0) {
-            killKeepAlive("Got 'Keep-Alive: timeout=0' header.");
-            conn.transactionDone(0);
-            return;
-        }
         // A header such as Keep-Alive: timeout=5 gives 5000 ms, measured from
         // responseInfo.startTime; a negative value is turned into the 10 second default below.
         long timeout = responseInfo.keepAliveTimeoutSeconds * 1000;
@@ -502,6 +478,53 @@
         {
             endTransaction();
         }
+    }
+
+    /**
+     * The first reason, in order of checking, why the connection must not be reused once the
+     * transaction ends, or null if nothing at the end of the transaction rules it out.
+     */
+    @Nullable
+    private String getEndOfTransactionKeepAliveVeto() {
+        if (!hasCompletedSendingRequest.get())
+            return "EndTransaction: Isn't done sending request body.";
+        if (responseInfo == null)
+            return "EndTransaction: Hasn't read response headers.";
+        if (!hasReadResponseBody)
+            return "EndTransaction: Hasn't read (all of) response body.";
+        if (responseInfo.keepAliveTimeoutSeconds == 0)
+            return "Got 'Keep-Alive: timeout=0' header.";
+        return null;
+    }
+
+    /**
+     * Called by the body-stream end callbacks once no more response body will be read.
+     */
+    void responseBodyEnded() {
+        hasReadResponseBody = true;
+        checkTransactionDone();
+    }
+
+    /**
+     * The response's transfer-encoding trimmed and lowercased, or null when it has none, so that
+     * every check compares the same form of the value.
+     */
+    @Nullable
+    private String normalizedTransferEncoding() {
+        String s = responseInfo.transferEncoding;
+        return (s == null) ? null : s.trim().toLowerCase();
+    }
+
+    private boolean hasNonIdentityTransferEncoding() {
+        String s = normalizedTransferEncoding();
+        return s != null && !s.equals("identity");
+    }
+
+    @NotNull
+    private TimeoutableInputStream withSocketTimeout(@NotNull InputStream is)
+        throws IOException
+    {
+        return new SocketTimeoutableInputStream(is, conn.skt);
     }
 
     /**
